The animal farm is meant to work only inside its own area. The tests check slaughtering, breeding, shearing and collecting there, but nothing checks that animals and items beyond that area are left untouched. The pen listing is also fixed at six blocks around the farm, so a test could not even see an animal placed far away. I want the helper to accept a wider listing radius when a test asks for one, and a case where a far-off sheep, a far-off pig pair and a dropped stack of stone all come through a work cycle unchanged.

Every test goes through `run`. It places the farm at 0 64 0, appends the pen commands, steps twenty ticks, and then lists entities with the fixed command `entities 0 64 0 6` before reading the farm's block data. Everything the tests assert comes from that output, so only entities within six blocks of the farm can ever be checked. All the pens sit within three blocks of the farm, which fits that radius, but it means no test can place anything outside the farm's area and look at it afterwards.

That matters because the class comment says the farm works "in its area". The positive side is well covered: cows die, pigs fall in love, the sheep is sheared, the stone is collected and the thrown diamond is left lying. The negative side is not covered at all. If the farm scanned the whole loaded world, or used a much larger box than intended, every current test would still pass, because every animal is close by.

The smallest way to let a test look further out is a second `run` overload that takes a listing radius. It builds the same command string with the radius in place of the literal 6. The existing three-argument `run` delegates to it with a named constant `PEN_RADIUS` of 6, so the three current tests send exactly the same commands as today. I prefer this to changing the one signature and editing every caller: the existing tests stay as they are, and only the new case asks for the wider view. I also considered a separate listing command in the `after` string, but `after` runs after `data get block`, and mixing two listings in one output would make the string counts ambiguous.

For the new case I need a radius that surely covers the far entities and a distance that surely lies outside the farm's area. I don't know the area's exact size, and the test should not depend on it. So I place the outside entities twenty blocks away on the x axis and list with a radius of 25. The pen entities all stand within three blocks of the farm and are already known to be inside.

The pen holds a single sheep at -1 64 -3, the same spot as in the first test, where it is known to be sheared. Outside stand a second sheep at 20 64 0, two adult pigs at 20 64 2 and 20 64 3, and five stone items at 20 64 -1. The farm gets three carrots in slot 0, exactly as in the first test. There, three carrots and two pigs in the pen left one carrot and two pigs in love.

Under the current helper this scene cannot be checked at all. With radius 6, the listing shows only the pen sheep. The far pigs and the stone never appear, so no assertion about them could pass or fail meaningfully. Under the new overload with radius 25, the expected output lists one "minecraft:sheep adult age 0 sheared", one unsheared "minecraft:sheep adult age 0 at", two "minecraft:pig adult age 0 at" with no "in love", and "item 5 minecraft:stone" still on the ground. In the farm's data, slot 0 should still read carrot count 3, there should be no stone stack of 5, there should be white wool from the pen sheep, and StoredXp should be 0.

Each of these assertions targets one way the area check could fail. If the farm reached the outside pigs, it would spend two carrots and mark them in love, just as it did for the pen pigs in the first test. It could also slaughter one, which would change the adult count and, through the drops, the XP. The outside sheep would be sheared, giving two "sheared" entries instead of one. The far stone would be collected, and its stack of 5 would then show up in the block data, the same string the first test uses to confirm collection. The XP check of 0 is safe: the first test's range of 103 to 109 is the 100-point orb plus three cow kills, so shearing earns nothing, and with no kills the store stays empty, as the tamed-animals test already shows.

One edge case is the "minecraft:sheep adult age 0 at" count. It relies on an unsheared sheep being listed without the "sheared" marker directly before "at". This is probably the same pattern that the breeding test uses for the partnerless cow, "minecraft:cow adult age 0 at". The pig count uses that form too. The white wool check ensures the cycle actually ran and the pen sheep really was shorn, so the negative checks cannot pass just because the farm did nothing.

Besides the helper and the new test, the class comment needs updating, since it lists the jobs the file pins down. It should now say that what lies outside the area is left alone. The javadoc on the three-argument `run` stays accurate, and the new overload gets its own line saying it lists within the given radius.

No existing check is loosened. The three current tests keep their exact command strings through the delegating overload, and their assertions stay as they are. The only behaviour added is the wider listing, used by the one new case.

@@ -12,11 +12,20 @@
 
 import standin.Launcher;
 
-/** Job 4: the animal farm slaughters, breeds, shears and collects in its area; the XP button pays out. */
+/** Job 4: the animal farm slaughters, breeds, shears and collects in its area and leaves what lies outside alone; the XP button pays out. */
 class AnimalFarmTest {
+    /** How far around the farm the pen is listed unless a test asks for more. */
+    private static final int PEN_RADIUS = 6;
+
     /** Sets up the pen around a farm at 0 64 0, runs one work cycle, lists the pen and the farm, then runs `after`. */
     private static String run(Path world, String pen, String after) {
-        String out = Launcher.run(world, "setblock 0 64 0 auto_farm:animal_farm\n" + pen + "tick step 20\nentities 0 64 0 6\ndata get block 0 64 0\n" + after);
+        return run(world, pen, after, PEN_RADIUS);
+    }
+
+    /** Like {@link #run(Path, String, String)}, but lists every entity within `radius` blocks of the farm. */
+    private static String run(Path world, String pen, String after, int radius) {
+        String out = Launcher.run(world, "setblock 0 64 0 auto_farm:animal_farm\n" + pen + "tick step 20\nentities 0 64 0 " + radius
+                + "\ndata get block 0 64 0\n" + after);
         return out.substring(out.indexOf("Stepped 20"));
     }
 
@@ -86,4 +95,26 @@
         assertTrue(out.contains("{\"Slot\":0,\"id\":\"minecraft:carrot\",\"count\":8}"), out);
         assertTrue(out.contains("{\"Slot\":1,\"id\":\"minecraft:wheat\",\"count\":8},{\"Slot\":2,\"id\":\"minecraft:wheat_seeds\",\"count\":10}"), out);
     }
+
+    @Test
+    void leavesAnimalsAndItemsOutsideItsAreaAlone(@TempDir Path world) {
+        // Inside the pen: one sheep and the food. Far outside: a sheep, a pig pair and a stack of stone.
+        String out = run(world, "summon minecraft:sheep -1 64 -3\n"
+                + "summon minecraft:sheep 20 64 0\n"
+                + "summon minecraft:pig 20 64 2\nsummon minecraft:pig 20 64 3\n"
+                + "item replace block 0 64 0 container.0 with minecraft:carrot 3\n"
+                + "summon minecraft:item 20 64 -1 item=minecraft:stone count=5\n",
+                "", 25);
+        // Only the sheep in the pen is shorn; the one outside keeps its wool.
+        assertEquals(1, count(out, "minecraft:sheep adult age 0 sheared"), out);
+        assertEquals(1, count(out, "minecraft:sheep adult age 0 at"), out);
+        assertTrue(out.contains("minecraft:white_wool"), out);
+        // The pigs outside are neither fed nor slaughtered, so the carrots stay in the farm.
+        assertEquals(0, count(out, "minecraft:pig adult age 0 in love"), out);
+        assertEquals(2, count(out, "minecraft:pig adult age 0 at"), out);
+        assertTrue(out.contains("{\"Slot\":0,\"id\":\"minecraft:carrot\",\"count\":3}"), out);
+        // The stone outside lies where it fell, and nothing was killed for XP.
+        assertTrue(out.contains("item 5 minecraft:stone") && !out.contains("\"id\":\"minecraft:stone\",\"count\":5"), out);
+        assertEquals(0, storedXp(out), out);
+    }
 }
